A consumer gets a muddled picture of a slide request that fails. If the producer throws, the consumer is told of an exception after every attempt, even when a retry is already due and may succeed. If the producer returns null without throwing, the consumer is never told, even after the request has been dropped, so it can wait forever. Each request that runs to its end should give a registered consumer one answer: the data, or a failure once no attempt remains. The number of attempts and their priorities should stay as they are.

The handler treats two kinds of failure differently when it talks to the consumer, but identically when it decides on a retry. Delivery looks at both data and exception: data goes to consume, an exception goes to handleException, and null without an exception reaches neither. The retry condition looks only at data being null and the priority being below 2. So the consumer hears about attempts, not about requests, and it never learns whether a failure is final.

Take id 7 queued at priority 0 with a producer that always throws. Today it runs at 0, 1 and 2, and handleException(7) is called three times, the first two while a retry is about to be queued. If the producer throws once and then succeeds, the consumer gets handleException(7) followed by consume(7, data), so a failure it may already have acted on is contradicted. If the producer returns null every time, the same three attempts run, the entry is dropped, and the consumer gets no call at all.

What I want is one outcome per request. That means knowing, before delivery, whether another attempt will follow. All the ingredients are there once the producer has returned: data and the priority of the entry just run. I compute a retry flag right after production and use it twice, once to decide whether the consumer hears anything and once to decide whether the entry is queued again. With a single flag the two decisions cannot drift apart, which they could if I repeated the comparison with 2 in both places. I also give that limit a name, since it now marks the point where a failure becomes final.

With that, the always-throwing id 7 still runs at 0, 1 and 2 but yields a single handleException(7), after the attempt at priority 2. The producer that throws once and then succeeds yields only consume(7, data). The one that always returns null yields one handleException(7) where it used to yield nothing. A request that starts at priority 2 and throws is unchanged: one attempt, one handleException.

I considered only adding a handleException call for null data and leaving the per-attempt reports alone. That ends the silence, but spreads the false alarms to a second kind of failure. The opposite, suppressing interim reports while keeping null silent, leaves a consumer waiting forever. A separate callback for a final failure would mean changing the Consumer type and everything that implements it, and handleException already takes just the id, so it carries a null result without any change of signature. Its name fits a null result a little loosely, but the meaning a consumer needs, that this id will not arrive, is right.

Because handleException never received the Throwable, the local that remembers it has only one purpose today: telling a throw apart from a null. Once both count as a failed attempt, that distinction is gone and the variable can go too. The catch stays as wide as it is, so a Throwable from the producer still leads to a retry and does not escape from the handler. The two identical lookups of the consumer collapse into one small method, which reads the field once and does nothing when it is null, as both branches do now.

Order matters, so I leave it alone. The consumer is still called before currentRequestId goes back to -1 and before the entry is removed under the lock on priorityRequestQueue. The flag is computed just before delivery, whereas the priority is read today inside the synchronized block; that is equivalent as long as the priority of an entry does not change after creation, which is probably so given that a retry builds a new PriorityData, but is worth checking.

There are two visible consequences. A failure is reported later than before, since the remaining attempts come first and other requests may run between them. Consumers also get handleException for null results they never heard about, so I have to check that no producer uses null to mean something harmless. AsyncDataProvider creates the handler with itself and a looper, and that constructor call is unaffected.

A test should use a fake producer and a recording consumer, and pin the sequence of calls as well as the attempt count. The useful cases are throwing always, returning null always, failing once and then succeeding, and failing from a start at priority 2. A last case with no consumer should show that the retries still happen and the entry is still dropped after priority 2.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread handler for AsyncDataProvider. Each message produces one queued request chosen by
- * priority, ignoring the message's what value. It then delivers the result and posts another
- * message while requests remain.
+ * priority, ignoring the message's what value. A request that runs to its end makes one consumer
+ * call: its data, or a failure once no retry is left. Another message is posted while requests
+ * remain.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 final class ProviderHandler<Data> extends Handler {
+	// A request that yields no data at this priority has failed for good.
+	private static final int LAST_RETRY_PRIORITY = 2;
+
 	private final AsyncDataProvider<Data> asyncDataProvider;
 
 	ProviderHandler(AsyncDataProvider<Data> asyncDataProvider, Looper looper) {
@@ -36,25 +40,17 @@
 		// Without a producer, for example after destroy, the entry stays queued and no further
 		// message is posted.
 		if (producer != null) {
-			Throwable exception = null;
-			
 			try {
 				data = producer.produce(currentRequestId);
 			} catch (Throwable t) {
-				exception = t;
+				// Data stays null, which counts as a failed attempt.
 			}
 
-			// Null data with no exception calls neither consumer method.
-			if (data != null) {
-				final AsyncDataProvider.Consumer<Data> consumer = asyncDataProvider.consumer;
-				if (consumer != null) {
-					consumer.consume(currentRequestId, data);
-				}
-			} else if (exception != null) {
-				final AsyncDataProvider.Consumer<Data> consumer = asyncDataProvider.consumer;
-				if (consumer != null) {
-					consumer.handleException(currentRequestId);
-				}
+			final boolean retry = data == null && priorityData.priority < LAST_RETRY_PRIORITY;
+
+			// The consumer hears nothing of a failed attempt while another one follows.
+			if (!retry) {
+				deliver(currentRequestId, data);
 			}
 			
 			asyncDataProvider.currentRequestId = -1;
@@ -63,8 +59,8 @@
 				asyncDataProvider.priorityRequestQueue.remove(priorityData);
 				
 				// A request that yielded no data is retried one priority lower: priority 0 retries
-				// at 1, then at 2, and is then dropped.
-				if (data == null && priorityData.priority < 2) {
+				// at 1, then at 2, and is then dropped, its failure having been delivered above.
+				if (retry) {
 					priorityData = new PriorityData(priorityData.priority + 1, currentRequestId);
 					asyncDataProvider.priorityRequestQueue.add(priorityData);
 				}
@@ -75,4 +71,17 @@
 			}
 		}
 	}
+
+	// Makes the one consumer call that ends a request. Null data stands for a failure, whether the
+	// producer threw or returned null.
+	private void deliver(int requestId, Data data) {
+		final AsyncDataProvider.Consumer<Data> consumer = asyncDataProvider.consumer;
+		if (consumer == null) return;
+
+		if (data != null) {
+			consumer.consume(requestId, data);
+		} else {
+			consumer.handleException(requestId);
+		}
+	}
 }
